When one of the loads on the account screen fails (balance, user info, bill types or the bill log), nothing remembers it. A failed balance or user-info load does not even reach the activity beyond the default handling, and repeating a failed log query means the caller must still hold the same page and filters. The presenter should be able to say whether any of these loads failed, and on request send again only those, with the log query unchanged. The withdrawal check must never be repeated this way. Nothing should be retried unasked, and existing calls must behave as they do now.

The account screen is filled by four independent loads: getAmount, acquireUserInfo, getBillType and queryFinDriverAccountLog. Each can fail by itself, and each ends its failure differently. In getAmount, onFailed only calls super.onFailed. In acquireUserInfo there is no onFailed at all, so a failure gets whatever CCCXSubscriber does by default. getBillType and the log query do tell the activity, through getBillTypeFail and queryAccountLogFail, but neither call says what was being asked for.

The result is that the screen can be left partly filled with no good way to complete it. To recover, a caller would have to fire everything again, including loads that already worked, or keep its own record of what failed. For the balance and the credits it cannot keep such a record, because the presenter never passes those failures on. The presenter is the one place that sees all four outcomes, so the record belongs here.

I want two public methods. hasFailedRequests answers whether anything is waiting to be repeated, which is enough for the activity to decide whether to offer a retry control. retryFailedRequests sends the failed loads again through the existing methods, so a repeated load has the same subscriber, the same binding and the same view callbacks as the first attempt. Neither method is declared by MyAccountContract.Presenter, so they carry no @Override. If the activity holds its presenter by the contract type, it will need the concrete type to reach them, and that still has to be checked.

An alternative is RxJava's own retry operator on each observable. I decide against it because it would repeat requests automatically and without the driver asking, and it would delay the failure messages that appear today. It also sits below the layer where a server error code becomes onFailed, so it probably would not see every failure that matters here. Another alternative is new failure callbacks on the activity for the amount and the credits, but that needs matching methods in another class and still leaves the log filters to be remembered somewhere.

For three of the loads a boolean is enough, since they take no arguments. The rule is that the flag goes down when the request starts, goes up when it fails, and goes down again on success. Clearing at the start matters when the driver taps twice: the second call finds the flag already down and does not send a duplicate while the first retry is in flight. Clearing on success covers two overlapping calls where the earlier one fails and the later one then delivers the data.

The log query needs more, because it has five arguments and the driver can change them. I keep the latest set in a small LogQuery object along with logQueryFailed. Suppose a query for month 2024-04 is still running when the driver switches to 2024-05, and the April one then fails. Retrying April would put the wrong month on the screen, so a failure only counts when its query is still lastLogQuery. The view still receives its empty list from the April failure exactly as it does now; only the record ignores it.

The argument order deserves care. The public method takes bizTypeSet before changeType, while the model's queryAccountLog takes changeType first, and the existing comment warns about that. LogQuery stores the values by name in the public order, and the retry goes back through queryFinDriverAccountLog, so the swap happens once per request, in the same place as before. Calling the model directly from the retry would create a second place to get it wrong.

Take a concrete case. The activity calls queryFinDriverAccountLog("10", "3", "2024-05", "A", "B") and the request fails. Under the present lines the default handling runs, queryAccountLogFail receives an empty list, and the five values are gone from the presenter. Under the new lines the same two things happen in the same order, and in between logQueryFailed becomes true. A later retryFailedRequests calls queryFinDriverAccountLog with "10", "3", "2024-05", "A", "B" again, and the model gets "B" before "A", as it did the first time.

A second case is the balance failing while everything else succeeds. Today getAmount finishes in super.onFailed and nothing else can tell. With the record in place, hasFailedRequests returns true, and retryFailedRequests calls getAmount alone; the user info, bill types and log are not requested again. When the balance arrives, getUserAccount gets it as usual and hasFailedRequests returns false.

acquireUserInfo can return null when no driver is stored, and CompositeSubscription does not accept a null member. The retry therefore checks that one result before adding it. The flag is cleared before the model is asked, so in that situation nothing stays marked as failed: there is no request to repeat. The retry returns a composite in every case, empty when nothing had failed, so a caller can unsubscribe from it without a check of its own.

withdrawCheck stays out on purpose. It is not content the screen shows but a step the driver probably starts by hand, and a success goes to withdrawCheckSuccess, which likely moves the withdrawal forward. Repeating it because the driver wanted the balance reloaded would be a surprise. I state the exception in the class comment and in the comment on the retry method, so that nobody adds it later for completeness.

Recording the failure after super.onFailed but before the activity is told means that getBillTypeFail and queryAccountLogFail can already rely on hasFailedRequests. The activity should not call the retry straight from those callbacks, though, because a lasting failure would then loop. It belongs behind a tap. The flags are plain fields, which is fine as long as the results arrive on the main thread; since the callbacks drive an activity directly, they probably do.

A test should fail each of the four loads in turn and check that only that one is sent again, with the log query's five values unchanged. It should also check that a late failure of an older log query leaves nothing to retry, that a second retry during a running one sends nothing, that a missing driver causes no exception, and that a failed withdrawal check leaves hasFailedRequests false. Alongside that, the existing callbacks should still arrive with the same arguments as before.

@@ -4,7 +4,9 @@
  * getAmount, queryFinDriverAccountLog and withdrawCheck use a dialog subscriber tied to the
  * activity, while acquireUserInfo and getBillType use CCCXSubscriber. Some failure paths only run
  * the default handling; others also notify the activity with an empty log list, a bill-type
- * failure, or a withdrawal-check failure for selected codes.
+ * failure, or a withdrawal-check failure for selected codes. Failed loads of the screen's content
+ * (every request but withdrawCheck) are also remembered, so that retryFailedRequests can send
+ * just those again.
  */
 package cn.belvivo.driver_home.module.my.myaccount;
 
@@ -23,11 +25,39 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyAccountPresenter extends MyAccountContract.Presenter {
     private MyAccountActivity myAccountActivity;
 
     private MyAccountModel mModel;
+
+    // What retryFailedRequests has to send again. A flag is cleared when its request starts and
+    // set when the request fails.
+    private boolean amountFailed;
+    private boolean userInfoFailed;
+    private boolean billTypeFailed;
+    private boolean logQueryFailed;
+
+    // The latest log query; only its failure counts, not that of an older one still running.
+    private LogQuery lastLogQuery;
+
+    // The arguments of one queryFinDriverAccountLog call, in that method's order.
+    private static class LogQuery {
+        private final String pageSize;
+        private final String pageNum;
+        private final String billMonth;
+        private final String bizTypeSet;
+        private final String changeType;
+
+        private LogQuery(String pageSize, String pageNum, String billMonth, String bizTypeSet, String changeType) {
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+            this.billMonth = billMonth;
+            this.bizTypeSet = bizTypeSet;
+            this.changeType = changeType;
+        }
+    }
 
     protected MyAccountPresenter(MyAccountActivity myActivity) {
         myAccountActivity = myActivity;
@@ -41,23 +71,29 @@
 
     @Override
     public Subscription getAmount() {
+        amountFailed = false;
         // The amount comes from the user-account request, and the whole DriverAccountInfo is
         // passed to the view's getUserAccount.
         return ObservableProxy.createProxy(mModel.getUserAccount()).bind(this).subscribe(new CCCXDialogSubscriber<DriverAccountInfo>(myAccountActivity, true) {
             @Override
             protected void onCCSuccess(DriverAccountInfo data) {
+                amountFailed = false;
                 myAccountActivity.getUserAccount(data);
             }
 
             @Override
             protected void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                amountFailed = true;
             }
         });
     }
 
     @Override
     public Subscription queryFinDriverAccountLog(String pageSize, String pageNum, String billMonth, String bizTypeSet, String changeType) {
+        final LogQuery query = new LogQuery(pageSize, pageNum, billMonth, bizTypeSet, changeType);
+        lastLogQuery = query;
+        logQueryFailed = false;
         // bizTypeSet and changeType arrive in the contract's order but are passed in the model's
         // order (changeType first); passing them unswapped would send each value in the other's
         // place.
@@ -71,6 +107,9 @@
             @Override
             protected void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                if (query == lastLogQuery) {
+                    logQueryFailed = true;
+                }
                 // After the default failure handling, the view gets an empty list through
                 // queryAccountLogFail.
                 myAccountActivity.queryAccountLogFail(new ArrayList<UserBillList>());
@@ -80,35 +119,75 @@
 
     @Override
     public Subscription acquireUserInfo() {
+        userInfoFailed = false;
         Observable<BaseEntity<JSONObject>> observable = mModel.acquireUserInfo();
         // When no driver is stored the model returns null, and this method returns null without
         // starting a request.
         return observable == null ? null : ObservableProxy.createProxy(observable).bind(this).subscribe(new CCCXSubscriber<JSONObject>(true) {
             @Override
             protected void onCCSuccess(JSONObject data) {
+                userInfoFailed = false;
                 // credits is read with fastjson's getString, which gives null when the key is
                 // missing.
                 String credits = data.getString("credits");
                 myAccountActivity.setCurrency(credits);
             }
+
+            @Override
+            protected void onFailed(int code, String message) {
+                super.onFailed(code, message);
+                userInfoFailed = true;
+            }
         });
     }
 
     @Override
     public Subscription getBillType() {
+        billTypeFailed = false;
         return ObservableProxy.createProxy(mModel.getBillType()).bind(this).subscribe(new CCCXSubscriber<List<BillType>>(false) {
             @Override
             protected void onCCSuccess(List<BillType> data) {
+                billTypeFailed = false;
                 myAccountActivity.getBillTypeSuccess(data);
             }
 
             @Override
             protected void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                billTypeFailed = true;
                 // The view is told about the failure only after the default handling has run.
                 myAccountActivity.getBillTypeFail();
             }
         });
+    }
+
+    // Tells whether retryFailedRequests has anything to send again.
+    public boolean hasFailedRequests() {
+        return amountFailed || userInfoFailed || billTypeFailed || logQueryFailed;
+    }
+
+    // Sends the failed content loads again, the log query with its latest arguments. withdrawCheck
+    // is left out because it is an action of the driver, not content of the screen. The returned
+    // subscription covers all repeated requests and is empty when nothing had failed.
+    public Subscription retryFailedRequests() {
+        CompositeSubscription retries = new CompositeSubscription();
+        if (amountFailed) {
+            retries.add(getAmount());
+        }
+        if (userInfoFailed) {
+            // acquireUserInfo returns null when no driver is stored any more.
+            Subscription userInfo = acquireUserInfo();
+            if (userInfo != null) {
+                retries.add(userInfo);
+            }
+        }
+        if (billTypeFailed) {
+            retries.add(getBillType());
+        }
+        if (logQueryFailed) {
+            retries.add(queryFinDriverAccountLog(lastLogQuery.pageSize, lastLogQuery.pageNum, lastLogQuery.billMonth, lastLogQuery.bizTypeSet, lastLogQuery.changeType));
+        }
+        return retries;
     }
 
     @Override
